The panel can only rest fully collapsed or fully expanded. Its listener interface already has an `onPanelAnchored` callback, but nothing ever calls it, and a screen cannot make the pane stop part way up.

I want an optional anchor point that callers can set:
- When it is set, the pane can rest there as a third state.
- A tap opens a collapsed pane to the anchor.
- A drag settles on the nearest of the three resting positions.
- The listener hears `onPanelAnchored` when the pane reaches the anchor.

Screens that never set an anchor must behave exactly as they do today.

Today the panel's state is a single boolean, `expanded`. `paneTop` turns it into a position: 0 when expanded, `collapsedTop()` otherwise, unless `dragTop` overrides it during a drag. `slideTo(boolean)` sets that boolean, animates from the old top to the new one and reports `onPanelExpanded` or `onPanelCollapsed`. The interface comment says outright that only those two callbacks are ever made, so `onPanelAnchored` is dead weight. Any implementer has to provide it, yet it can never fire. The gap is that the panel has no notion of a middle resting place at all.

A second boolean beside `expanded` would be the quickest way to add one. But it would allow the meaningless combination of anchored and expanded, and every branch would have to decide which flag wins. Instead I replace the boolean with an `int state` holding one of three private constants: collapsed, anchored and expanded.

Because the field is private, the public surface stays as it is:
- `isExpanded()` becomes `state == STATE_EXPANDED`.
- `expandPane` and `collapsePane` pass the matching constant to `slideTo`.

`PhotoSelectionActivity` checks `isExpanded()`, calls `collapsePane()` and sets the drag view, drag-view touch events and listener, and the picker test only asserts `isExpanded()`. All of that keeps working unchanged.

The anchor itself is a float `anchorPoint`. It is the share of the way from the collapsed top up to the panel's top where the anchored pane rests. `anchorTop()` is `Math.round(collapsedTop() * (1 - anchorPoint))`. For a collapsed top of 800, a point of 0.5 gives 400 and a point of 0.25 gives 600.

I chose a fraction rather than a pixel offset because `collapsedTop()` depends on the measured height. A fixed pixel value would drift out of place whenever the panel is measured at a different size. Only values strictly between 0 and 1 count as an anchor. The default of 0, 1, anything outside that range and NaN all fail the `> 0 && < 1` test, and I store 0 for them.

`paneTop` becomes a switch over the state: 0 for expanded, `anchorTop()` for anchored, `collapsedTop()` otherwise. The `dragTop >= 0` override in front of it stays as it is.

`slideTo` takes the target state instead of a boolean. Its shape does not change:
- It reads `from` from `paneTop()`.
- It computes `changed` before overwriting the state.
- It clears `dragTop`, reads `to` and animates when they differ.

Only the listener dispatch grows a third branch, so reaching the anchor now fires `onPanelAnchored`. `onPanelShown` still has no caller, and I say so in the interface comment instead of inventing a meaning for it.

For taps I introduce one private toggle, used both by the drag view's click listener and by the tap branch of `ACTION_UP`. Today those two places duplicate the logic as `collapsePane()`/`expandPane()` and `slideTo(!expanded)`.

The new rule is:
- A collapsed pane opens to the anchor if there is one, otherwise all the way.
- An anchored or expanded pane collapses.

Without an anchor this is exactly the old behaviour: collapsed goes to expanded, expanded goes to collapsed.

The release after a drag currently decides with `dragTop < collapsedTop() / 2`. I move this into a private settling helper that picks the nearest resting state.

Without an anchor the helper returns exactly the old expression, integer division included. That is deliberate. A tidier-looking `2 * top < collapsed` would differ at odd heights. For a collapsed top of 801, the old test sends a `dragTop` of 400 to collapsed, because 400 is not below 400, while the rewritten form would expand. So I keep the original comparison verbatim.

With an anchor, the helper compares against the midpoints `anchor / 2` and `(anchor + collapsed) / 2`. Take a collapsed top of 800 and a point of 0.5, giving an anchor top of 400 and midpoints of 200 and 600:
- A release at 150 expands.
- A release at 300 anchors, where the old code expands it.
- A release at 650 collapses.

In all cases the drag itself is still clamped between 0 and `collapsedTop()`, so nothing else in `ACTION_MOVE` changes.

`ACTION_CANCEL` returns a dragged pane to `slideTo(state)`. An anchored pane that is grabbed and cancelled therefore glides back to the anchor, not to the nearest of only two ends.

There is an existing quirk I leave alone. If a drag is claimed in `onInterceptTouchEvent` and the finger lifts before any move reaches `onTouchEvent`, `dragTop` is probably still -1. The old test then expands. The new helper gives the same result with or without an anchor, because -1 is below either first threshold.

Changing the anchor at runtime needs care:
- If the anchor is removed while the pane rests on it, the pane must not be left in a state that no longer exists. So `setAnchorPoint` collapses it.
- It does so before clearing the stored point. That way `slideTo` still reads the old anchored top as `from` and animates down from there. Clearing first would make `anchorTop()` equal the collapsed top, so `from == to` and the pane would jump with no animation.
- If a valid new point is set while anchored, a `requestLayout()` moves the pane to the new anchor. The caller asked for that position directly, so it does so without animation.

The public additions are `setAnchorPoint`, `isAnchored` and `anchorPane`. `anchorPane` returns false when no anchor is set, matching the "false when nothing changed" meaning `slideTo` already has.

There are edge cases around a pane whose layout height is larger than the panel. There `collapsedTop()` is 0, so the anchor top is also 0, every slide has `from == to` and no animation starts. That matches how expanding already behaves for such a pane.

The comments that describe two states need to follow:
- the header comment about `paneTop`
- the class comment about toggling and settling
- the interface note
- the `onMeasure` remark that the content height is the collapsed top "in both states"

The content still ends at the collapsed top whatever the state, so only the wording changes there.

A test should pin down three things:
- With no anchor set, a drag released at 300 or 500 against a collapsed top of 800 still expands or collapses as before, and a tap still flips `isExpanded()`.
- With an anchor of 0.5, releases at 150, 300 and 650 end expanded, anchored and collapsed, and `onPanelAnchored` fires exactly once when the pane reaches the anchor.
- With an anchor set, a tap on a collapsed pane leaves `isAnchored()` true and `isExpanded()` false, and removing the anchor while anchored collapses the pane.

@@ -1,10 +1,11 @@
 /*
  * Lays out two children: the content from the top, measured down to the collapsed pane's top, and
- * the pane at the full panel height, placed at paneTop(). paneTop follows expanded, or dragTop
- * during a drag. onInterceptTouchEvent claims gestures that start on the drag view (downY is set
- * for those and NaN otherwise), onTouchEvent moves the pane while dragging, and a release goes to
- * slideTo, which sets the state, runs a 250 ms TranslateAnimation from the old top to the new one,
- * asks for a layout and tells the listener.
+ * the pane at the full panel height, placed at paneTop(). paneTop follows state (collapsed,
+ * anchored or expanded), or dragTop during a drag. onInterceptTouchEvent claims gestures that
+ * start on the drag view (downY is set for those and NaN otherwise), onTouchEvent moves the pane
+ * while dragging, and a release settles on the nearest resting state through slideTo, which sets
+ * the state, runs a 250 ms TranslateAnimation from the old top to the new one, asks for a layout
+ * and tells the listener.
  */
 package com.aldevel.PhotoOn.Birthday.Cake.photogallery;
 
@@ -22,13 +23,15 @@
 /**
  * A bottom panel over the screen's content. The first child is the content, the second the pane.
  * Collapsed, the pane shows only its top part, as tall as its layout height; expanded, it covers the
- * whole panel. A tap on the drag view toggles the pane, a vertical drag on it moves the pane and it
- * settles on the nearer state.
+ * whole panel. With an anchor point set, the pane can also rest anchored in between. A tap on the
+ * drag view opens a collapsed pane (to the anchor if there is one) and collapses an open one; a
+ * vertical drag on it moves the pane and it settles on the nearest resting state.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
     /**
-     * slideTo calls only onPanelExpanded and onPanelCollapsed.
+     * slideTo calls onPanelExpanded, onPanelAnchored and onPanelCollapsed; onPanelShown is never
+     * called.
      */
     public interface PanelSlideListener {
         void onPanelCollapsed(View panel);
@@ -47,7 +50,15 @@
     private PanelSlideListener panelSlideListener;
     private View dragView;
     private boolean enableDragViewTouchEvents;
-    private boolean expanded;
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_ANCHORED = 1;
+    private static final int STATE_EXPANDED = 2;
+
+    // One of STATE_COLLAPSED, STATE_ANCHORED and STATE_EXPANDED.
+    private int state = STATE_COLLAPSED;
+    // Share of the way from the collapsed top up to the panel's top at which the anchored pane
+    // rests; 0 (the default) means the panel has no anchor.
+    private float anchorPoint;
     // top of the pane while dragged; -1 when it rests on a state
     private int dragTop = -1;
     private float downY;
@@ -79,25 +90,59 @@
         dragView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    collapsePane();
-                } else {
-                    expandPane();
-                }
+                toggle();
             }
         });
     }
 
     public boolean isExpanded() {
-        return expanded;
+        return state == STATE_EXPANDED;
+    }
+
+    /** True while the pane rests on the anchor point. */
+    public boolean isAnchored() {
+        return state == STATE_ANCHORED;
+    }
+
+    /**
+     * Sets where the anchored pane rests, as a share of the way from the collapsed top up to the
+     * panel's top: 0.5 stops it halfway. Only values strictly between 0 and 1 set an anchor; any
+     * other value removes it, and a pane anchored at that moment collapses.
+     */
+    public void setAnchorPoint(float point) {
+        boolean anchor = point > 0 && point < 1;
+        if (!anchor && state == STATE_ANCHORED) {
+            // Collapses while the old point still gives the starting top of the animation.
+            collapsePane();
+        }
+        anchorPoint = anchor ? point : 0;
+        if (anchor && state == STATE_ANCHORED) {
+            // The anchored top moved with the new point.
+            requestLayout();
+        }
     }
 
     public boolean expandPane() {
-        return slideTo(true);
+        return slideTo(STATE_EXPANDED);
     }
 
     public boolean collapsePane() {
-        return slideTo(false);
+        return slideTo(STATE_COLLAPSED);
+    }
+
+    /**
+     * Slides the pane to the anchor point. False when no anchor is set or the pane already rests
+     * there.
+     */
+    public boolean anchorPane() {
+        if (!hasAnchor()) {
+            return false;
+        }
+        return slideTo(STATE_ANCHORED);
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint > 0 && anchorPoint < 1;
     }
 
     private View pane() {
@@ -112,18 +157,31 @@
         return Math.max(0, getMeasuredHeight() - Math.max(height, 0));
     }
 
+    private int anchorTop() {
+        // Rounded share of the collapsed top; a collapsed top of 800 and an anchor point of 0.25
+        // give 600, a point of 0.5 gives 400.
+        return Math.round(collapsedTop() * (1 - anchorPoint));
+    }
+
     private int paneTop() {
         if (dragTop >= 0) {
             return dragTop;
         }
-        return expanded ? 0 : collapsedTop();
-    }
-
-    private boolean slideTo(boolean expand) {
+        switch (state) {
+            case STATE_EXPANDED:
+                return 0;
+            case STATE_ANCHORED:
+                return anchorTop();
+            default:
+                return collapsedTop();
+        }
+    }
+
+    private boolean slideTo(int target) {
         int from = paneTop();
-        // Taken before expanded is overwritten, so it tells whether the state really flips.
-        boolean changed = expanded != expand;
-        expanded = expand;
+        // Taken before state is overwritten, so it tells whether the state really changes.
+        boolean changed = state != target;
+        state = target;
         // Clearing dragTop first makes the second paneTop the resting top of the new state.
         dragTop = -1;
         int to = paneTop();
@@ -137,8 +195,10 @@
         }
         requestLayout();
         if (changed && panelSlideListener != null) {
-            if (expand) {
+            if (target == STATE_EXPANDED) {
                 panelSlideListener.onPanelExpanded(pane());
+            } else if (target == STATE_ANCHORED) {
+                panelSlideListener.onPanelAnchored(pane());
             } else {
                 panelSlideListener.onPanelCollapsed(pane());
             }
@@ -146,6 +206,34 @@
         // False when the state was already the asked one, although the pane may still have
         // animated back from a drag.
         return changed;
+    }
+
+    private void toggle() {
+        if (state == STATE_COLLAPSED) {
+            // A collapsed pane opens to the anchor when there is one, otherwise all the way.
+            slideTo(hasAnchor() ? STATE_ANCHORED : STATE_EXPANDED);
+        } else {
+            slideTo(STATE_COLLAPSED);
+        }
+    }
+
+    private int settleState(int top) {
+        int collapsed = collapsedTop();
+        if (!hasAnchor()) {
+            // Expands when the pane is above half the collapsed top, e.g. collapsed top 800 and
+            // a top of 300 expand, 500 collapses.
+            return top < collapsed / 2 ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        // The nearest resting top wins; with a collapsed top of 800 and an anchor top of 400 the
+        // bounds are 200 and 600, so 150 expands, 300 anchors and 650 collapses.
+        int anchor = anchorTop();
+        if (top < anchor / 2) {
+            return STATE_EXPANDED;
+        }
+        if (top < (anchor + collapsed) / 2) {
+            return STATE_ANCHORED;
+        }
+        return STATE_COLLAPSED;
     }
 
     private boolean isOnDragView(MotionEvent ev) {
@@ -209,19 +297,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Expands when the pane is above half the collapsed top, e.g. collapsed top
-                    // 800 and dragTop 300 expand, dragTop 500 collapses.
-                    slideTo(dragTop < collapsedTop() / 2);
+                    slideTo(settleState(dragTop));
                 } else {
                     // A touch that never passed the slop is a tap that toggles the pane.
-                    slideTo(!expanded);
+                    toggle();
                 }
                 downY = Float.NaN;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // A cancelled drag returns the pane to the state it already had.
-                    slideTo(expanded);
+                    slideTo(state);
                 }
                 downY = Float.NaN;
                 return true;
@@ -239,8 +325,8 @@
         View content = getChildAt(0);
         int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         if (content != null) {
-            // The content's height is the collapsed top in both states, so it ends where the
-            // collapsed pane begins.
+            // The content's height is the collapsed top in every state, anchored included, so it
+            // ends where the collapsed pane begins.
             content.measure(exactWidth, MeasureSpec.makeMeasureSpec(collapsedTop(), MeasureSpec.EXACTLY));
         }
         if (pane() != null) {
